When the row's content ends before the right edge, the layout code calls onLayout again from inside itself to refill the row. Re-entering a framework callback makes the flow hard to follow and to change. The refill should be an ordinary repeat of the layout pass, with exactly the same results.

onLayout rebuilds the row in one pass. It moves the children into the recycled pool and clears the view. It steps firstPosition back while firstOffset is positive, skips items that lie wholly off to the left, and lays out the rest. At the end it checks whether it ran out of items with x still short of width while the row is scrolled (firstPosition > 0 or firstOffset < 0). If so, it adds width - x to firstOffset, calls onLayout(changed, left, top, right, bottom) on itself, and returns. Only the pass that does not recurse reaches recycled.clear(). The recursion exists only to say "do the pass again". It also makes onLayout look as if the framework's arguments matter to the second pass, though only left and right are used.

I want to move the body into a private method that builds the row once, given left and right. The method returns true when it moved the offset and the row needs rebuilding. onLayout then just loops while that method returns true. Wrapping the whole body in a do/while inside onLayout would also work, but it would re-indent every line of the method for no gain. A returned flag keeps the body as it is and makes the repeat explicit.

Behaviour must stay identical. The empty-adapter early return becomes return false and still skips recycled.clear(), as today. A refill pass still starts by pooling the children it just laid out, so views are reused the same way. recycled.clear() stays after the last full pass, with its comment. Termination is unchanged too. After a refill either firstOffset is 0 at position 0, or the step-back loop fills the width, so the condition fails on the next pass. Two passes is the usual maximum.

Take a width of 300 and three items of 100 pixels each, with a selection of position 150. The first pass clamps firstPosition to 2 and lays out 0..100. It sees x = 100 < 300 and sets firstOffset to 200. Today it then recurses. With the loop it returns true and onLayout runs the pass again. That pass steps back to position 1 at offset 100, then to position 0 at offset 0, lays out 0..300, clears the pool and returns false. Both versions show items 0 to 2 filling the row. A test should pin down that outcome, and also that a row already flush with the right edge lays out in a single pass.

@@ -277,11 +277,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		while (fillRow(left, right)) {
+			// The pass moved the content back to the right edge; build the row again from there.
+		}
+	}
+
+	/**
+	 * Rebuilds the visible children from firstPosition and firstOffset and normalises both. Returns
+	 * true when the content ended short of the right edge and the offset was moved to close the
+	 * gap, so the row has to be built again.
+	 */
+	private boolean fillRow(int left, int right) {
 		for (int i = 0; i < getChildCount(); i++)
 			recycled.add(getChildAt(i));
 		removeAllViewsInLayout();
 		if (adapter == null || adapter.getCount() == 0)
-			return;
+			return false;
 		int count = adapter.getCount();
 		if (firstPosition >= count)
 			firstPosition = count - 1;
@@ -318,13 +329,14 @@
 			index++;
 		}
 		if (index >= count && x < width && (firstPosition > 0 || firstOffset < 0)) {
-			// Content ends before the right edge: move it back so the last item sits at the edge.
+			// Content ends before the right edge: move it back so the last item sits at the edge,
+			// and let the caller build the row again.
 			firstOffset += width - x;
-			onLayout(changed, left, top, right, bottom);
-			return;
+			return true;
 		}
 		// Pooled views left over after a full layout are dropped instead of being kept for the
 		// next pass.
 		recycled.clear();
+		return false;
 	}
 }
